Changing the password can be submitted twice. Enter on the confirm field and the host's save action both call changePwd, and nothing stops a second request while the first is still running. The second request can then report that the new password matches the previous one, right after a success. The two fields should be locked while a change is being sent, extra submissions should be ignored until it finishes, and the fields should unlock again if the change fails.

Today changePwd reads the two EditText fields and runs the three checks in order. When they pass, it starts a new ChangePasswordAsynctask on the thread pool executor, and nothing records that a request is already running. The confirm field's key listener only reacts to ACTION_UP, so one key press gives one call. But a second press, or a second tap on the host's save control, starts a second task. The host screens call changePwd() directly from their own save handling. Both tasks send the same userId and password to MCController.changePassword. If the first succeeds, the second probably gets code 2 back, so the user sees "changed successfully" followed by "matches previous password".

I want the form itself to show that a change is in flight. The fragment has no state for this, and the enabled state of the fields is the natural thing to use. Disabling them stops further typing and stops the key listener firing, because a disabled view does not deliver key events to its OnKeyListener. changePwd can then treat a disabled confirm field as "a change is in progress" and return at once, which also covers direct calls from the hosts. I considered a separate boolean field or keeping a reference to the task and checking its status. Both would duplicate what the enabled state already expresses, and the form would still stay editable during the request.

The lock goes in an onPreExecute override on the task. executeOnExecutor calls onPreExecute synchronously on the calling main thread, so the fields are disabled before changePwd returns and no second call can slip in between. onPostExecute re-enables both fields first thing, before handling the result. After code 2 or a failure the user can correct the password and try again. After code 1 the activity finishes or the header-back callback runs, and re-enabled fields do no harm there. A failed validation never starts a task, so the fields stay enabled and nothing changes on that path. The toasts, the result codes, the call to updateChangedPassword and the parameters passed to changePassword all stay as they are.

One case needs care. changePassword can throw a NetworkException or an IOException, and doInBackground then returns 0. onPostExecute still runs in that case, so the fields unlock. Nothing in the fragment cancels the task, so I do not need an onCancelled path. A test should call changePwd twice in a row with matching input and check that only one changePassword call reaches the controller. It should also check that both fields are disabled until the result arrives and enabled again after a result of 0 or 2.

For example, take "abc1" in both fields and two quick Enter presses. Today that gives two tasks and, if the first succeeds, probably both the success toast and the "matches previous" toast. After the change the first press locks the fields and the second does nothing, so one request and one toast result. For "abc1" and "abc2", the mismatch toast shows as before and the fields stay editable.

@@ -124,6 +124,11 @@
 	 * and saves in the database
 	 */
 	public void changePwd() {
+		// While a change is being sent the fields are locked; ignore repeated submissions from
+		// the Enter key or the host's save action until that request has finished.
+		if (!mRePwd.isEnabled()) {
+			return;
+		}
 		String newPswd = mNewPwd.getText().toString();
 		String confirmPswd = mRePwd.getText().toString();
 
@@ -186,6 +191,16 @@
 	public class ChangePasswordAsynctask extends AsyncTask<String, Void, Integer> {
 
 		private String newPwd = null;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Lock both fields while the request runs; changePwd treats a disabled confirm
+			// field as a change in progress.
+			mNewPwd.setEnabled(false);
+			mRePwd.setEnabled(false);
+		}
+
 		@Override
 		protected Integer doInBackground(String... params) {
 			// Result stays 0 when changePassword throws, which onPostExecute treats as a failure.
@@ -204,6 +219,9 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			// Unlock the fields so a rejected password can be corrected and sent again.
+			mNewPwd.setEnabled(true);
+			mRePwd.setEnabled(true);
 			
 			// Codes from changePassword: 1 means changed, 2 means the new password equals the
 			// previous one, anything else is a failure.
